The upper ("to") bounds of the advanced filters do not behave like the lower ("from") bounds. A "from" bound on an integer, long or double filter compares the column cast to the filter's type, but the matching "to" bound compares the raw column. A range can therefore keep its lower end and lose or break on its upper end. Date "to" bounds are also one second too wide: a "to" of 10:30 still matches a row stamped 10:31:00. Both ends of a range should compare the same way, and a date range should end exactly at the end of its last minute.

Every numeric lower-bound helper casts the column to the filter's type. addFromFilterLong uses root.get(fieldName).as(Long.class), addFromFilterInteger uses as(Integer.class), and addFromFilterDouble uses as(Double.class). Their upper-bound twins, addToFilterLong, addToFilterInteger and addToFilterDouble, pass root.get(fieldName) straight into lessThanOrEqualTo. That compiles because get is generic and the type is inferred from the value. At run time, though, the two ends of one range compare different expressions. The lower end compares a Long, Integer or Double expression. The upper end compares whatever Java type the entity attribute really has.

When the attribute type matches the filter's data type, the cast is a no-op and nothing differs. When it does not match, the two ends diverge. One example is a "long" filter on an Integer attribute. Another is a "date" filter on a column that is not mapped as Long. The lower bound gets a cast, so it compares like with like. The upper bound binds a Long literal against an Integer path. The JPA provider probably rejects that type mismatch, either while the predicate is built or when the query runs.

Where the failure surfaces decides how bad it is. In the integer, long and double branches, each helper call is wrapped in a catch of Exception that logs and moves on. If the mismatch is raised there, the upper bound is silently dropped. A request for values from 10 to 20 then returns everything from 10 upward. In the date branch only DateTimeParseException is caught, so a mismatch from the "to" helper escapes toPredicate and the whole search fails, while the "from" bound on the same column works. Either outcome is wrong, and both come from nothing more than a missing cast on one side.

The second problem is specific to dates. The "to" branch parses the value with the minute pattern and calls plusMinutes(1). It converts the result to epoch seconds in the system default zone and passes it to addToFilterLong, which uses lessThanOrEqualTo. Take a "to" value of 2024-03-01T10:30 and let E be the epoch second of 10:30:00 in the server's zone. The bound becomes E + 60, and the predicate is column <= E + 60. A row stamped 10:30:59 (E + 59) is kept, which is intended. A row stamped exactly 10:31:00 (E + 60) is kept as well, although it lies outside the requested minute. The comment says the bound is "extended to cover the whole end minute", and it overshoots by exactly one second.

For the casts, I make the three "to" helpers mirror their "from" helpers exactly. They will use root.get(fieldName).as(Long.class), as(Integer.class) and as(Double.class). This keeps each helper's signature and its empty-name and null-value guard unchanged. The only difference is that the column expression on the upper side becomes the same expression the lower side already uses. Then a from/to pair on one field is a comparison of one expression against two literals of the same type. I considered removing the cast from the "from" helpers instead, but that would change lower-bound behaviour that currently works. The header comment on addFromFilterLong also promises the cast, so the upper side is the one to bring into line.

For the date upper bound there are two obvious repairs. One is to keep lessThanOrEqualTo and subtract a second from the computed timestamp. The other is to keep the start of the next minute as the bound and compare strictly. I prefer the strict comparison, because it states the intent directly: the range ends before the next minute begins. It also needs no arithmetic that silently assumes whole-second values. I add a small strict-bound helper next to the long helpers. It casts the column to Long like the others and uses criteriaBuilder.lessThan, which sits on the same CriteriaBuilder the file already uses. The date "to" branch calls it instead of addToFilterLong. Plain "long" "to" filters keep calling addToFilterLong and stay inclusive, because a user asking for values up to 20 does expect 20 itself.

With the new lines, the 10:30 example becomes column < E + 60. The row at E + 59 is still kept and the row at E + 60 is now dropped. A "from" value of 10:30 still produces column >= E, so a from/to pair on the same minute selects exactly the sixty seconds E to E + 59. That is what the comment on the loop means by an inclusive range at minute granularity. The lower date bound, the parse pattern and the time zone handling do not change.

For the numeric example, take a "long" filter on an Integer attribute from 10 to 20. Today the predicate pairs the column cast to Long and compared >= 10 with the raw Integer column compared <= 20L. The second half is rejected or dropped. With the cast on both sides, the query keeps 10 through 20 inclusive, exactly as the same filter does on a Long attribute.

The edge cases stay as they are. A value that fails to parse still leaves value null, and the helper's null check still adds nothing. An empty field name is still skipped. An unknown field name still throws from root.get inside the helper. The numeric branches still catch and log it, and the date branch behaves as before, because its catch clauses do not change. The strict helper carries the same guard as its siblings, so a null or empty-named date bound adds nothing there either.

Some comments need mending so they do not become false. The comment above addFromFilterLong says the lower bound is used for long and date filters and that the column is cast. It now has to describe the upper bound and the strict date bound too. The comment in the date "to" branch should say that the bound is the first second of the following minute and that this second is excluded. The comment at the top of the advanced-filter loop says a from and a to filter form an inclusive range. That still holds for strings and numbers, but for dates it should say the range covers the whole end minute and nothing after it. The caller in IVRLanguageService only passes a SearchRequest to generateFilters and uses the returned Specification, so nothing at the call site changes.

A test should pin down four things. First, a date range whose "to" is 10:30 keeps a row at 10:30:59 and drops one at 10:31:00. Second, a "from" of 10:30 still keeps a row at exactly 10:30:00. Third, a numeric from/to pair on an attribute whose Java type differs from the filter's data type applies both bounds, not just the lower one. Fourth, a long "to" filter of 20 still keeps a row whose value is exactly 20.

@@ -109,17 +109,27 @@
         }
       }
 
-      // Lower bound used both for "long" filters and for "date" filters, where the value is epoch
-      // seconds; the column is cast to Long before comparing.
+      // Long bounds. The lower bound is used both for "long" filters and for "date" filters, where
+      // the value is epoch seconds. Every bound casts the column to Long before comparing, so a
+      // lower and an upper bound on the same field compare the same expression.
       private void addFromFilterLong(Root<IVRLanguage> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
         if (!fieldName.isEmpty() && value != null) {
           predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
         }
       }
 
+      // Inclusive upper bound for "long" filters: a to value of 20 keeps 20 itself.
       private void addToFilterLong(Root<IVRLanguage> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
         if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+        }
+      }
+
+      // Strict upper bound for "date" to filters. The value there is the first second of the minute
+      // after the requested one, and that second must not match.
+      private void addBeforeFilterLong(Root<IVRLanguage> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+        if (!fieldName.isEmpty() && value != null) {
+          predicates.add(criteriaBuilder.lessThan(root.get(fieldName).as(Long.class), value));
         }
       }
 
@@ -129,9 +139,10 @@
         }
       }
 
+      // Cast like the lower bound, so both ends of a range compare an Integer expression.
       private void addToFilterInteger(Root<IVRLanguage> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
         if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
         }
       }
 
@@ -141,9 +152,10 @@
         }
       }
 
+      // Cast like the lower bound, so both ends of a range compare a Double expression.
       private void addToFilterDouble(Root<IVRLanguage> root, CriteriaBuilder criteriaBuilder, String fieldName, Double value) {
         if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Double.class), value));
         }
       }
 
@@ -195,8 +207,9 @@
         }
 
         // Each filter is applied on its own and all end up ANDed, so a from filter and a to filter
-        // on the same field form an inclusive range. A direction other than from or to, or an
-        // unknown data type, adds nothing.
+        // on the same field form an inclusive range; for dates the range covers the whole end
+        // minute and nothing after it. A direction other than from or to, or an unknown data type,
+        // adds nothing.
         for(AdvanceFilter filter : searchRequestData.advancedFilters){
           if(filter.getDataType().equalsIgnoreCase("string")){
             if(filter.getDirection().equalsIgnoreCase("from")){
@@ -302,12 +315,15 @@
             }
             if(filter.getDirection().equalsIgnoreCase("to")){
               try{
-                // LocalDateTime object from the datetime string, extended to cover the whole end minute
+                // LocalDateTime object from the datetime string, moved to the start of the next
+                // minute so that the whole end minute is covered
                 LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")).plusMinutes(1);
                 // Convert LocalDateTime to epoch seconds in the system default zone
                 ZoneId zoneId = ZoneId.systemDefault();
                 long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-                this.addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                // That second already belongs to the next minute, so it is excluded: a to value of
+                // 10:30 keeps a row at 10:30:59 and drops one at 10:31:00.
+                this.addBeforeFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
               }catch(DateTimeParseException e){
                 logger.error("Error while parsing date {}", filter.getValue(), e);
               }
